The tag adapter already builds a slash-joined summary of the attributes picked in its spec group, but that text is private and the activity has no way to read it. It cannot show the current selection, for example in its own header, without rebuilding the string itself from the selection map. The text can also fall behind when the activity changes the selection map directly. The activity should be able to read an up-to-date summary for either group. It should also be able to choose the text placed between the attributes, keeping "/" as the default.

Today every toggle runs upDataSpecTextView, which rebuilds specificationOneStr or specificationTwoStr from chooseMap, depending on whether type is "1" or "2". Nothing else in the adapter ever reads those builders. They are private and have no accessor, so the summary is computed on every tap and then thrown away. The activity holds adapter1 and adapter2, and it does not read chooseMap only to count entries. It also runs adapter1.chooseMap.clear() followed by adapter1.chooseMap.put(vo.getId(),vo). That path never goes through upDataSpecTextView, so a builder filled by earlier taps still describes the old selection.

The wanted outcome is a read-only way to get the joined text for the adapter's own group. I make the accessor call upDataSpecTextView before it returns anything. The rebuild is cheap, since it is one pass over the selected entries, and calling it on each read means direct changes to chooseMap are always reflected. Caching the text and trying to detect map changes would mean subclassing or wrapping the public map. That would change the object callers mutate, so I avoid it. The accessor switches on type the same way the rebuild does. It returns the first builder for "1", the second for "2", and an empty string for anything else. That matches the existing rule that an unknown type changes neither builder.

The second part is the separator. "/" is currently hard-coded in two append calls, and the trailing cleanup relies on deleteCharAt(0). That cleanup only works because the separator is exactly one character long. If the activity wants something like ", " between attributes, deleteCharAt(0) would leave a stray space at the front. So the new separator field defaults to "/". Both cases append it, and they strip the leading one with delete(0, separator.length()). An empty separator then deletes nothing, which is correct because nothing was prepended. A null passed to the setter falls back to "/". The setter also rebuilds at once, so the stored text never mixes separators.

I leave chooseList, chooseMap, the click handling and the constructor alone. The constructor signature stays as the activity calls it. The only new public surface is the getter and the setter. chooseMap keeps its type and instance, so the activity's clear and put calls keep working as they do now. The comment inside upDataSpecTextView describes dropping "the first character". That is no longer the whole truth, so I reword it to say the leading separator is dropped, and I add an example with a longer separator. The field comment above the builders also gains a line about the separator.

Here is one example. Under type "1" the user taps "Red" and then "Blue". The present code leaves "Red/Blue" in specificationOneStr, and nobody can read it. With the new lines the getter returns "Red/Blue" with the default separator. After setting ", " it returns "Red, Blue". With the present deleteCharAt(0), that second case would have produced " Red, Blue" if the separator had been changed by hand.

A second example covers the stale path. Say "Red" and "Blue" are selected. The activity then clears chooseMap and puts an entry whose attribute is "Green". The present builder still holds "Red/Blue" until the next tap. The new getter rebuilds first and returns "Green". If the map is simply cleared, it returns an empty string because the builder stays empty.

On edge cases, type is always "1" or "2" from the activity's constructor calls, so the default branch is defensive only. Since the switch is on a String, a null type would throw in both the rebuild and the accessor. That is no worse than today, and I do not guard it here. The order of the joined text still follows chooseMap's insertion order, because the LinkedHashMap is unchanged. Selecting the same id twice still occupies one slot.

A test should pin down several things. The default separator must give exactly the old text. A multi-character separator must leave no leading fragment. A null separator must fall back to "/", and an empty one must join the attributes with nothing between them. A type "2" adapter must return its own builder's text. Reading after a direct clear and put on chooseMap must reflect the map and not the last tap.

@@ -41,10 +41,12 @@
     // 表示当前选中了的规格一与规格二
     private List<GoodsSpecListVO> chooseList = new ArrayList<>();
     /**
-     * Joined text for type "1"; specificationTwoStr holds the same for type "2".
+     * Joined text for type "1"; specificationTwoStr holds the same for type "2". Both are joined
+     * with separator, which is "/" unless the activity sets another one.
      */
     private StringBuilder specificationOneStr = new StringBuilder();
     private StringBuilder specificationTwoStr = new StringBuilder();
+    private String separator = "/";
     private String type;
 
     public GoodsColorTagAdapter(Context context, List<GoodsSpecListVO> list, int width, String type) {
@@ -166,8 +168,9 @@
     public void upDataSpecTextView() {
         // Every call starts from the current chooseMap, so the text always matches the whole
         // selection; a type other than "1" or "2" changes neither builder. Selecting "Red" then
-        // "Blue" under type "1" builds "/Red/Blue", and dropping the first character gives
-        // "Red/Blue"; with no selection the builder stays empty.
+        // "Blue" under type "1" with the default separator builds "/Red/Blue", and dropping the
+        // leading separator gives "Red/Blue"; with ", " it gives "Red, Blue". With no selection
+        // the builder stays empty.
         chooseList.clear();
         chooseList.addAll(chooseMap.values());
         switch (type) {
@@ -175,10 +178,10 @@
                 specificationOneStr.delete(0, specificationOneStr.length());
                 for (int i = 0; i < chooseList.size(); i++) {
                     GoodsSpecListVO entity = chooseList.get(i);
-                    specificationOneStr.append("/" + entity.getAttribute());
+                    specificationOneStr.append(separator + entity.getAttribute());
                 }
                 if (specificationOneStr.length() > 0) {
-                    specificationOneStr.deleteCharAt(0);
+                    specificationOneStr.delete(0, separator.length());
                 }
                 break;
             case "2"://第二个规格
@@ -186,13 +189,39 @@
                 specificationTwoStr.delete(0, specificationTwoStr.length());
                 for (int i = 0; i < chooseList.size(); i++) {
                     GoodsSpecListVO entity = chooseList.get(i);
-                    specificationTwoStr.append("/" + entity.getAttribute());
+                    specificationTwoStr.append(separator + entity.getAttribute());
                 }
                 if (specificationTwoStr.length() > 0) {
-                    specificationTwoStr.deleteCharAt(0);
+                    specificationTwoStr.delete(0, separator.length());
                 }
 
                 break;
         }
     }
+
+    /**
+     * Sets the text placed between selected attributes in the joined text, "/" by default, and
+     * rebuilds the text at once. A null separator falls back to "/".
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "/" : separator;
+        upDataSpecTextView();
+    }
+
+    /**
+     * Returns the joined text of the selected attributes of this group, rebuilt from chooseMap so
+     * that changes the activity makes to chooseMap directly are included. A type other than "1"
+     * or "2" gives an empty string.
+     */
+    public String getSpecText() {
+        upDataSpecTextView();
+        switch (type) {
+            case "1":
+                return specificationOneStr.toString();
+            case "2":
+                return specificationTwoStr.toString();
+            default:
+                return "";
+        }
+    }
 }
